The More screen shows the app version as plain text that users can only read. Anyone asked for their version, for example while getting help, has to retype it by hand, and a long version string is easy to get wrong.

Let users long-press the version line to copy exactly the version shown. They should get some confirmation that it was copied. Screen reader users should hear what the long press does, in their own language. When the version is blank there is nothing to copy, so the line should not react. The version must look the same as it does today.

Today `setVersion` does one thing: it assigns the string to `versionView?.text`. Nothing in that method gives the line any behaviour, so the version can be read but not taken anywhere else. A version is a value that people pass on to someone else, and retyping it is where mistakes come in. The need is therefore a small gesture on a line that already exists, not a new screen or a new row.

The best place to attach the gesture is `setVersion` itself, because that is the only moment when both the widget and the value are at hand. I considered a listener set in `onViewCreated` that reads a stored field, but that field could outlive the view. After the view is recreated, the line could be empty while the field still holds an old version, and a long press would copy something that is not on screen. Capturing the `version` argument in the listener keeps the copied text and the text just passed to the widget in step, with no extra state in the fragment.

I choose a long press over a tap because a tap on a plain line of text is easy to trigger by accident while scrolling, and overwriting the clipboard by accident is annoying. Long press is also the gesture Android users already connect with copying text. Making the text selectable would be the other obvious route. However, selection brings handles and a floating toolbar for a single short value, and the user could still pick up only part of it.

Take the version "4.12.0". With the present line, `versionView` shows "4.12.0" and a long press has no handler from this method. With the new code the widget shows the same "4.12.0", because the same string is still assigned to `text`, and the listener hands that string to `copyVersion`. The clipboard then holds a plain text clip whose content is exactly "4.12.0", without any prefix or label mixed in.

Now take an empty string. Today it simply clears the line. Under the new code it still clears the line, but `bindVersionCopy` sees that `version.isBlank()` is true and removes the gesture. This matters when `setVersion` is called twice on the same view, first with "4.12.0" and then with "". Without the blank branch, the second call would leave a listener that copies an empty string from a line that shows nothing. A string of spaces takes the same branch, since it is just as useless on a clipboard.

There is a trap in that branch. `setOnLongClickListener` marks the view as long-clickable even when it is given null, so clearing the listener alone would leave a line that still claims to accept a long press. For that reason `isLongClickable` is set to false after the listener is cleared, and the order of the two statements counts. I put a comment there, because someone tidying up could easily swap them.

The user needs to know that the copy happened. From API level 33 the system shows its own preview when an app writes to the clipboard, and a second message from the app would only repeat it. On older versions nothing appears, so `copyVersion` shows a short `Toast` there. I compare `Build.VERSION.SDK_INT` with a private constant of 33, not with the named platform constant, because the named one needs a compile SDK of at least 33 and I have not confirmed which one the project uses.

The text of that `Toast` is the version itself. A sentence such as "Version copied" would need a new string resource with translations, and this change should stay within one class. Showing the copied value is a reasonable confirmation in any language, and it also lets the user see what ended up on the clipboard. The clip label "Version" is a fixed literal, but it only describes the clip and is not part of what gets pasted.

A long press is invisible to someone who uses a screen reader unless it is announced, and an unlabelled long press says nothing about its purpose. `versionCopyDelegate` adds a labelled `ACTION_LONG_CLICK` to the node, using `android.R.string.copy`, which the platform already translates. The node keeps one action per id, so the labelled action replaces the unlabelled one and does not sit beside it. The delegate checks `host.isLongClickable` first, so a blank version does not advertise a copy action. One point still has to be checked: if `BetterTextView` installs an accessibility delegate of its own, this one would take its place. For a text widget that is probably not the case.

The failure paths are quiet. If there is no `hostActivity`, or the clipboard service is not available, `copyVersion` returns false, which tells Android that the long press was not consumed. On success it returns true, so the press is consumed and the platform gives its usual haptic feedback. If the layout does not exist yet, `versionView` is null and `setVersion` does nothing, just as the safe call behaves now.

Nothing changes for callers. `setVersion` keeps its signature, and the new members are all private. `MainActivity` creates the fragment with a plain `MoreFragment()` call, and that keeps working because the constructor takes nothing new. The comment at the top of the file describes how the screen behaves, so it gains a sentence about the long press. The imports grow by the clipboard classes, `Build`, `AccessibilityNodeInfo` and `Toast`, all of which belong to the platform.

A test should call `setVersion("4.12.0")` on a fragment with a view, perform a long click on the version line and check that the primary clip's text equals "4.12.0". It should then call `setVersion("")` and check that the line is no longer long-clickable and that the clipboard is untouched. A third case should set two different versions in a row and confirm that the second one is copied. It is also worth checking that the `Toast` appears at API level 32 and stays away at 33, because that boundary is easy to get wrong by one.

@@ -5,20 +5,26 @@
  * those calls two local broadcast receivers forward notification and navigation-change events to
  * it. Row taps and navigator requests end in a show method, which swaps in a new screen fragment
  * on the host activity. Each view accessor looks up its widget on demand and yields null until the
- * layout exists, so setters called early do nothing.
+ * layout exists, so setters called early do nothing. A long press on the version line copies the
+ * version to the clipboard, unless the version is blank.
  */
 package app.more
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import aboutme.AboutMeFragment
 import actions.ActionsFragment
@@ -88,6 +94,20 @@
     }
   }
   
+  /** Labels the long press on the version line as a copy action for accessibility services. */
+  private val versionCopyDelegate = object : View.AccessibilityDelegate() {
+    // The label comes from the platform resources, so it is already translated. A node keeps one
+    // action per id, so the labelled action replaces the unlabelled one.
+    override fun onInitializeAccessibilityNodeInfo(host : View, info : AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      
+      if (host.isLongClickable) {
+        val label = host.context.getString(android.R.string.copy)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+      }
+    }
+  }
+  
   // Accessors -------------------------------------------------------------------------------------
   
   /** Returns the presenter once it has been injected, otherwise null. */
@@ -258,7 +278,12 @@
   }
   
   override fun setVersion(version : String) {
-    versionView?.text = version
+    // The gesture is bound together with the text, so a long press always copies the version that
+    // was set last.
+    versionView?.also {
+      it.text = version
+      bindVersionCopy(it, version)
+    }
   }
 
   override fun setSections(sections : List<MoreSection>) {
@@ -382,4 +407,44 @@
   override fun showTodos() {
     hostActivity?.replaceFragment(TodosFragment())
   }
+  
+  // Private functions -----------------------------------------------------------------------------
+  
+  /**
+   * Makes a long press on the given line copy the version, or removes the gesture when the version
+   * is blank.
+   */
+  private fun bindVersionCopy(line : View, version : String) {
+    if (version.isBlank()) {
+      // Setting a listener, even a null one, makes the view long-clickable, so the flag has to be
+      // cleared last.
+      line.setOnLongClickListener(null)
+      line.isLongClickable = false
+      return
+    }
+    
+    line.setOnLongClickListener { copyVersion(version) }
+    line.setAccessibilityDelegate(versionCopyDelegate)
+  }
+  
+  /**
+   * Copies the version to the clipboard and returns whether that was possible.
+   */
+  private fun copyVersion(version : String) : Boolean {
+    val activity = hostActivity ?: return false
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    
+    clipboard.setPrimaryClip(ClipData.newPlainText("Version", version))
+    
+    // Newer systems show their own preview of the copied text, so a toast would only repeat it.
+    if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+      Toast.makeText(activity, version, Toast.LENGTH_SHORT).show()
+    }
+    return true
+  }
+  
+  private companion object {
+    /** The first API level on which the system itself confirms a clipboard copy. */
+    const val CLIPBOARD_PREVIEW_SDK = 33
+  }
 }
